The backend test helpers treat silence as an answer. When the Bmob stand-in never calls back, because a callback is posted later than the looper is run or is simply never delivered, `save`, `update`, `signUp` and `logIn` return as if they had succeeded. `count` hands back -1 and `stored` dies with an index error. Worst, `writable` reports false, so a test asserting that a row is not writable passes without anything having been checked. Every helper should fail the test with a message naming the step that got no answer.

These helpers act as the server side for the app's tests. They store rows through the Bmob stand-in, then run the main looper with `idle()` so its callbacks can fire. Each helper relies on the callback having run by the time `idle()` returns, and none of them checks that it did. `idle()` only advances the main looper by 10 milliseconds. A callback posted later than that, or never posted, leaves the helper's result at its starting value, and that value is then taken as the real outcome.

The shared `MUST_SUCCEED` listener shows the problem plainly. Its comment says it fails the test when the stand-in reports a failure, and that is all it does. `onSuccess` is empty, so nothing records whether success ever arrived. `save`, `update`, `signUp` and `logIn` all pass this one instance, call `idle()`, and return. If the stand-in never answers, `save` returns the object without an object id, and the test only breaks later somewhere unrelated, for example when `PeopleTest` calls `Backend.stored` on it or when a `Post` points at a poster that was never stored.

`writable` is the most serious case. It starts `written` at false, sets it to true only in `onSuccess`, and ignores `onFailure`. So false means either "the ACL refused the write" or "nothing came back at all". `PostsTest` asserts `assertFalse(Backend.writable(app, post))`. If the update's callback is never delivered, that assertion passes even though the ACL was never tested. That is a test giving a wrong pass, not merely an unclear message.

`count` and `stored` fail when they get no answer, but not in a useful way. `count` starts at -1 and returns it, so `assertEquals(1, Backend.count(...))` reports "expected 1 but was -1", which looks like a counting result rather than a missing reply. `stored` calls `found.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. That is the same error whether the query never answered or answered with no row, and those two cases mean very different things when a test goes red.

I want one rule for all of them: after running the looper, the helper checks that the stand-in answered. If it did not, the helper throws an `AssertionError` that names the operation. This stays within the helpers' existing contract. They already turn reported failures into `AssertionError`s, and now they do the same for a missing report.

For the listener-based helpers, the shared singleton cannot simply get a flag. One static instance would keep `succeeded` true after the first success in a test run, and every later call would look answered. So `MustSucceed` becomes per call. `save`, `update`, `signUp` and `logIn` each create a new instance, hand it to Bmob, and then call a method on it that runs `idle()` and fails unless `onSuccess` has set its flag. That replaces each of the separate `idle()` calls. `onFailure` still throws `AssertionError(msg)` with the stand-in's own message, unchanged, so a reported failure reads exactly as it does today. The `MUST_SUCCEED` constant is private and goes away with its uses.

I considered leaving the shared instance and resetting a flag before each call. Per-call instances are cleaner. They cannot leak state between helpers, and they do not depend on callbacks arriving in order. If a late callback from an earlier save landed during a later call's `idle()`, a reset flag on a shared listener could be set by the wrong operation.

The check takes a short description of the step, such as "save of Post", "update of UserData", "sign-up of ann@example.com" or "login of bob@example.com", built from the object's simple class name or the user name already in hand. The new text only appears when no answer came. Every path that succeeds today returns the same object as before, so callers like `Backend.save(app, post)` or `Backend.update(app, ann)` see no difference.

`writable` gets a second flag, `answered`, set in both `onSuccess` and `onFailure`. After `idle()`, a false `answered` raises an `AssertionError` naming the update and the row's class. Otherwise the method returns `written[0]` as before. A refusal from the stand-in still comes back as false through `onFailure`, which is exactly what `assertFalse(Backend.writable(app, post))` is meant to test. The difference is that silence now fails loudly instead of passing that assertion by default. Its comment should say it fails the test on no answer.

`count` needs no new flag because -1 is already the sentinel. Real counts are never negative, so after `idle()` a value still below zero means the `CountListener` never fired. In that case I throw an `AssertionError` naming the counted type's simple name. For example, a `Post` count with no reply currently returns -1 and the caller's `assertEquals(1, ...)` reports "expected 1 but was -1". With the check, the test stops inside `count` with "count of Post: the backend never answered". When the stand-in answers with 1, both versions return 1.

`stored` gets an `answered` flag set in `onSuccess`. It then makes two checks before `found.get(0)`. If there was no answer, it reports that the query for this object id never answered. If the query answered with no rows, it reports that no stored profile has that object id. Today both cases end in an `IndexOutOfBoundsException`. Now each is an `AssertionError` that says which one happened. This is the one change a caller could notice besides the new no-answer failures: a missing row fails with a different exception type. Both fail the test, and the assertion is the more accurate of the two. When the row exists, `found.get(0)` returns it exactly as now, so `assertEquals("Ann Lee", Backend.stored(app, ann).getName())` behaves the same.

Some edge cases need thought. A stand-in that calls back synchronously inside `save` or `update` sets the flag before `idle()` runs, so the check passes. The `idle()` call is harmless and still runs anything the app posted. A failure reported during `idle()` still throws out of the looper before the check is reached, as it does now. Callbacks that arrive twice only set a flag that is already true. Everything runs on the Robolectric main thread, so plain fields and one-element arrays are enough, as the file already uses them.

I am not changing how long `idle()` runs the looper. Raising the 10 milliseconds might hide whatever is late rather than expose it. The point here is that the helpers stop mistaking no reply for a reply. `profile`, `college`, `post`, `comment` and `message` get the new behaviour through `save` and `signUp` without being touched.

A test that pins this down would give the helpers a row whose callback never fires. It would check that `writable` throws instead of returning false, that `count` throws instead of returning -1, and that `save` throws instead of returning an unsaved object. It would also check that an ordinary save followed by `stored` still returns the saved name, and that `writable` on another user's private message is still false when the stand-in refuses it.

@@ -29,19 +29,28 @@
 /** Puts rows into the Bmob stand-in the way the server side would, and reads counts back. */
 final class Backend {
 
-	/** Fails the test when the stand-in reports a failure. */
+	/** Fails the test when the stand-in reports a failure, or has reported nothing once the looper is idle. One per call. */
 	private static final class MustSucceed implements SaveListener, UpdateListener {
+		private boolean succeeded;
+
 		@Override
 		public void onSuccess() {
+			succeeded = true;
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
 			throw new AssertionError(msg);
 		}
-	}
-
-	private static final MustSucceed MUST_SUCCEED = new MustSucceed();
+
+		/** Runs the main looper, then fails unless the stand-in has reported success for WHAT. */
+		void await(String what) {
+			idle();
+			if (!succeeded) {
+				throw new AssertionError(what + ": the backend never answered");
+			}
+		}
+	}
 
 	/** The app keeps one database helper per process; each test's fresh app must get a fresh one. */
 	static SQLiteDatabase freshDatabase(Context context) {
@@ -64,14 +73,16 @@
 	}
 
 	static <T extends BmobObject> T save(Context context, T object) {
-		object.save(context, MUST_SUCCEED);
-		idle();
+		MustSucceed saved = new MustSucceed();
+		object.save(context, saved);
+		saved.await("save of " + object.getClass().getSimpleName());
 		return object;
 	}
 
 	static <T extends BmobObject> T update(Context context, T object) {
-		object.update(context, MUST_SUCCEED);
-		idle();
+		MustSucceed updated = new MustSucceed();
+		object.update(context, updated);
+		updated.await("update of " + object.getClass().getSimpleName());
 		return object;
 	}
 
@@ -79,8 +90,9 @@
 		UserGo user = new UserGo();
 		user.setUsername(name);
 		user.setPassword(password);
-		user.signUp(context, MUST_SUCCEED);
-		idle();
+		MustSucceed signedUp = new MustSucceed();
+		user.signUp(context, signedUp);
+		signedUp.await("sign-up of " + name);
 		return user;
 	}
 
@@ -106,6 +118,9 @@
 			}
 		});
 		idle();
+		if (count[0] < 0) {
+			throw new AssertionError("count of " + type.getSimpleName() + ": the backend never answered");
+		}
 		return count[0];
 	}
 
@@ -164,36 +179,45 @@
 		UserGo user = new UserGo();
 		user.setUsername(name + "@example.com");
 		user.setPassword("secret");
-		user.login(context, MUST_SUCCEED);
-		idle();
-	}
-
-	/** Whether the logged-in user may write the row: tries to update it. */
+		MustSucceed loggedIn = new MustSucceed();
+		user.login(context, loggedIn);
+		loggedIn.await("login of " + name + "@example.com");
+	}
+
+	/** Whether the logged-in user may write the row: tries to update it. Fails the test if the update gets no answer. */
 	static boolean writable(Context context, BmobObject row) {
 		final boolean[] written = { false };
+		final boolean[] answered = { false };
 		row.update(context, new UpdateListener() {
 			@Override
 			public void onSuccess() {
+				answered[0] = true;
 				written[0] = true;
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				answered[0] = true;
 			}
 		});
 		idle();
+		if (!answered[0]) {
+			throw new AssertionError("update of " + row.getClass().getSimpleName() + ": the backend never answered");
+		}
 		return written[0];
 	}
 
-	/** The profile's row as stored now, with its colleges. */
+	/** The profile's row as stored now, with its colleges. Fails the test if the query gets no answer or finds no row. */
 	static UserData stored(Context context, UserData profile) {
 		final List<UserData> found = new ArrayList<>();
+		final boolean[] answered = { false };
 		BmobQuery<UserData> query = new BmobQuery<UserData>();
 		query.addWhereEqualTo("objectId", profile.getObjectId());
 		query.include("graduateCollege,undergraduateCollege");
 		query.findObjects(context, new FindListener<UserData>() {
 			@Override
 			public void onSuccess(List<UserData> rows) {
+				answered[0] = true;
 				found.addAll(rows);
 			}
 
@@ -203,6 +227,12 @@
 			}
 		});
 		idle();
+		if (!answered[0]) {
+			throw new AssertionError("query for profile " + profile.getObjectId() + ": the backend never answered");
+		}
+		if (found.isEmpty()) {
+			throw new AssertionError("no stored profile " + profile.getObjectId());
+		}
 		return found.get(0);
 	}
 }
